When the user opens the location row, the edit form is swapped for a list of nearby places. From that list there is no way back except picking a place. Pressing the system back key or the close icon closes the whole editor. A user who opened the list by mistake, or only wanted to look, loses the screen.

While the place list is open, back and close should just return to the edit form. They should leave the location as it was. The header should also show that the user is in the location picker rather than the main form.

Right now showPoiLayout(true, ...) hides mEditLayout and mBtnConfirm and makes mPoiListView visible, but only when GlobalConstants.sLocationBo has a non-empty POI list. The only way out of that state is tapping an item. The adapter's click listener stores the name in selectPoiName and calls showPoiLayout(false, txtView). That brings the form back, writes the name into the row's subtitle, puts it into map under "定位" and pushes the map into the ViewModel.

Both exits the user would naturally try do something else. onBackPressed calls finish() directly. The mIvBack click handler in initClicks also just calls finish(). So while the list covers the form, back or close ends the activity. onDestroy then posts the StickerEditEvent.

Nothing is corrupted by this, because the map was never touched. But the user is thrown out of the editor they were still using, with the slide-down animation, and has to launch it again from the sticker. Two more things make it worse. actionStart throttles calls within 1000 ms, and it refuses to open the editor without location permission. For a picker that is only a sub-view of the same screen, that is clearly the wrong behaviour.

What I want is a cancel path. With the list open, back and close restore the form, confirm button and header, and touch neither the subtitle nor the map. With the list closed, both keep calling finish() exactly as today. The existing false branch of showPoiLayout cannot serve as cancel. It always writes selectPoiName, and that would be null on a first opening or a stale name from an earlier pick. So I separate the view-restoring part into its own private method, hidePoiLayout. The false branch calls it first and then does its write-back as before, so picking a place behaves exactly as it does now.

I also add a small isPoiLayoutShowing check based on mPoiListView's visibility. The visibility is already the state the show branch sets, so there is no need for a separate boolean that could drift out of sync. The layout probably starts with the list gone, since the show branch has to make it visible explicitly. I should confirm that in activity_sticker_edit. If the list were visible from the start, the first back press would only hide it.

One alternative would be a flag field set in the show branch and cleared in the false branch. That duplicates information the views already hold, and it would need clearing in every future path that hides the list. Another would be routing the close icon through onBackPressed. That couples two handlers whose behaviour might diverge later. Each handler gets the same explicit check instead: if the list is showing, hide it and return, otherwise finish().

For the header I set mTvTitle to "定位" when the list is actually shown. That is the same label the row itself carries, so the user sees they are inside the location picker and that back leads somewhere smaller than closing. hidePoiLayout restores the main title. initViews sets that title as a literal today, so I move "自定义水印" into a constant, EDIT_TITLE, and use it in both places. That way the two cannot disagree. The title change sits inside the non-empty check, so an empty or missing POI list leaves the header alone, just as it leaves the form alone.

Example one: the user taps the "定位" row, the list appears, and they press the back key. Today onBackPressed calls finish(). The screen slides down and onDestroy posts the map with "定位" unchanged. With the new lines, isPoiLayoutShowing() is true and hidePoiLayout() makes mEditLayout and mBtnConfirm visible again, hides mPoiListView and sets the title back to "自定义水印". The activity stays open, and map still holds the old location. A second back press finds the list gone and finishes as before, posting the same map as today.

Example two: the user picks place A, reopens the list and presses close. selectPoiName still holds A. Under the new lines it is not written again. The row keeps A only because the earlier pick already put it there, not because cancel replays anything. Picking place B instead goes through the false branch and writes B, as today.

The edge cases are narrow. When sLocationBo is null or its list is empty, the show branch changes no views and only logs "loctionrevise". The list is not visible, so back and close finish the activity as they always have. Rows 2 to 4 never open the list, so they are unaffected. The confirm button is hidden while the list is open, so it cannot race the cancel path. When it is visible it still logs "editsave" and finishes.

Two comments become false and need fixing. The onDestroy comment says the back arrow, back key and confirm all end in finish, which no longer holds while the list is open. The onBackPressed comment only speaks of the animation. The showPoiLayout javadoc should also mention the header and the cancel path.

A Robolectric test should pin the behaviour down. Launch with a map containing "定位", seed GlobalConstants.sLocationBo with a non-empty POI list and click the location row. Then assert mPoiListView is visible and the header reads "定位". Press back and assert the activity is not finishing, the form and confirm button are visible, the header reads the main title, and the ViewModel's map still holds the original "定位" value. A second back press should finish the activity. The same sequence with the close icon should behave identically. A case with an empty POI list should show that one back press finishes at once.

@@ -71,6 +71,10 @@
      */
     private static final String KEY_CLASS = "key_clazz";
     private static final String KEY_MAP = "key_map";
+    /**
+     * Header text of the edit form; the POI list swaps it for "定位" while it is shown.
+     */
+    private static final String EDIT_TITLE = "自定义水印";
 
     private LinearLayout mEditLayout;
     private TextView mTvTitle;
@@ -176,8 +180,9 @@
 
     @Override
     protected void onDestroy() {
-        // Sends the map held by the ViewModel and the class from the intent. The back arrow, the
-        // back key and confirm all call finish and so end here, so edits are sent in each case.
+        // Sends the map held by the ViewModel and the class from the intent. Confirm, and the back
+        // arrow or back key while the POI list is closed, call finish and so end here, so edits are
+        // sent in each case. With the POI list open, back and close only return to the form.
         EventBus.getDefault().post(new StickerEditEvent(clazz, mViewModel.getMapData()));
         super.onDestroy();
     }
@@ -250,7 +255,7 @@
         Collections.addAll(mItemList, mRlItem0, mRlItem1, mRlItem2, mRlItem3, mRlItem4);
         Collections.addAll(mTitleList, mTvTitle0, mTvTitle1, mTvTitle2, mTvTitle3, mTvTitle4);
         Collections.addAll(mSubTitleList, mTvSubTitle0, mTvSubTitle1, mTvSubTitle2, mTvSubTitle3, mTvSubTitle4);
-        mTvTitle.setText("自定义水印");
+        mTvTitle.setText(EDIT_TITLE);
         initClicks();
     }
 
@@ -362,6 +367,11 @@
         // Enlarges the close icon's touch area by 20 dp.
         ClickUtils.expandClickArea(mIvBack, SizeUtils.dp2px(20));
         ClickUtils.applySingleDebouncing(mIvBack, view -> {
+            // With the POI list open, the close icon only leaves the list and keeps the old location.
+            if (isPoiLayoutShowing()) {
+                hidePoiLayout();
+                return;
+            }
             finish();
         });
         ClickUtils.applySingleDebouncing(mBtnConfirm, view -> {
@@ -372,9 +382,10 @@
     }
 
     /**
-     * show true swaps the edit form for the POI list, and show false restores it and writes the
-     * chosen name. When there is no location yet, or its POI list is null or empty, nothing is
-     * shown, but the event is still logged.
+     * show true swaps the edit form for the POI list and titles the header "定位", and show false
+     * restores both and writes the chosen name. Back and close leave the list through
+     * hidePoiLayout instead, which writes nothing. When there is no location yet, or its POI list
+     * is null or empty, nothing is shown, but the event is still logged.
      */
     private void showPoiLayout(boolean show, TextView txtView) {
         if (show) {
@@ -385,6 +396,7 @@
                 mEditLayout.setVisibility(View.GONE);
                 mPoiListView.setVisibility(View.VISIBLE);
                 mBtnConfirm.setVisibility(View.GONE);
+                mTvTitle.setText("定位");
                 // Layout manager, data and listener are set again on each opening. The listener
                 // captures this row's subtitle view so the chosen name goes back to that row.
                 mPoiListView.setLayoutManager(new LinearLayoutManager(this));
@@ -401,9 +413,7 @@
             }
             UMPostUtils.INSTANCE.onEvent(this, "loctionrevise");
         } else {
-            mEditLayout.setVisibility(View.VISIBLE);
-            mPoiListView.setVisibility(View.GONE);
-            mBtnConfirm.setVisibility(View.VISIBLE);
+            hidePoiLayout();
             // The name is stored in the intent's map under "定位", and the map is set on the
             // ViewModel again. LiveData setValue dispatches even for the same instance, so the
             // observer runs update again.
@@ -411,6 +421,25 @@
             map.put("定位", selectPoiName);
             mViewModel.updateMapData(map);
         }
+    }
+
+    /**
+     * True while the POI list covers the edit form.
+     */
+    private boolean isPoiLayoutShowing() {
+        return mPoiListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings back the edit form, the confirm button and the header title in place of the POI
+     * list. It touches neither the location row nor the map, so leaving the list this way keeps
+     * the location that was there before.
+     */
+    private void hidePoiLayout() {
+        mEditLayout.setVisibility(View.VISIBLE);
+        mPoiListView.setVisibility(View.GONE);
+        mBtnConfirm.setVisibility(View.VISIBLE);
+        mTvTitle.setText(EDIT_TITLE);
     }
 
     /**
@@ -452,7 +481,12 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the back key through finish so it gets the same slide-down animation.
+        // With the POI list open, back returns to the edit form and keeps the old location.
+        if (isPoiLayoutShowing()) {
+            hidePoiLayout();
+            return;
+        }
+        // Otherwise the back key goes through finish so it gets the same slide-down animation.
         finish();
     }
 
